The action that adds a distinct user-defined type can be enabled for a selection it has no business with. If several elements are selected, only the first one counts, so a schema at the front enables it although running it needs one unique schema. If the selection is not a list of elements at all, the action keeps its earlier state and still targets the schema selected before. It should be enabled only while exactly one schema with a supported vendor is selected, and off whenever that cannot be established. Run without a schema to work on, it should quietly do nothing.

This action answers two questions about the same selection, and it answers them differently. In selectionChanged it asks whether it may be enabled, and it looks at the first element only. In run it asks which schema to work on, and it calls getUniqueSelection with the schema class. As long as a user clicks on one schema the two agree. As soon as the selection is anything else they can drift apart, and then the enabled state promises something that run does not deliver.

The first gap is the multiple selection. The present code calls getFirstElement on the structured selection and never asks how many elements there are. A schema followed by a table, or two schemas, passes the instanceof test exactly as a lone schema does, and goes on to the database and vendor check. The name getUniqueSelection suggests that run wants a single match; for two schemas it probably returns null, though that helper is inherited and its behaviour still has to be checked.

The second gap is less obvious and, I think, worse. The cast to IStructuredSelection is the first thing that happens inside the try, before super.selectionChanged receives the event and before setEnabled(false). If the selection is of another kind, for instance a text selection, the cast throws, the empty catch swallows the exception, and neither of the two following steps takes place. The action keeps whatever state the previous selection gave it, and the stored event is still the previous one.

The existing comment says that disabling first means every path that does not reach a listed vendor leaves the action off. That is the right intention, but it does not hold: the cast runs ahead of the disabling, and so does the superclass call. Anything that throws in those two statements escapes the rule. So I am not inventing a new policy here, I am making the stated one true.

Take two events in a row. First a single schema whose vendor is supported is selected: obj is that schema, the event is stored, the action goes off and then on. Next a text selection arrives. Under the present lines the cast fails, the enabled state stays true, and run would read the old event and add a type to a schema that is no longer selected. Under the new lines the second event is handed to the superclass, setEnabled(false) runs, the selection yields no schema, and the state ends as false.

Now take one event with two schemas, both supported. Today obj is the first schema and the action ends up enabled. With the new check the size is 2, not 1, so no schema comes back and the action stays off. With a size of 1 and a schema inside, the same schema is returned and the code continues into the same database check as before. An empty selection has size 0 and is off both before and after, because today its first element is null and fails the instanceof test.

I put the question of what is selected into one small private method, getOnlySelectedSchema, which takes an ISelection and returns either the schema or null. It tests the kind of selection before casting, then the size, then the type of the element. Because the unsuitable cases are ordinary answers rather than exceptions, the event always reaches super.selectionChanged first, and the catch is left for things that really go wrong. The method needs the ISelection import, which comes from the same viewers package that the file already uses.

An obvious alternative is to call getUniqueSelection in selectionChanged too, so that both sides share one answer. I decide against it because I would then rest enablement on how an inherited helper treats mixed selections. A schema together with a table might count as one unique schema for it, or might not. Counting the selected elements directly gives a rule I can state in one sentence, and it is at least as strict as what run needs.

Another option is simply to move setEnabled(false) above the cast. That cures the stale state for the cast, but the event would still not be stored, and it would place the disabling ahead of the superclass call. I would rather keep the present order, superclass first and then disabling, since I do not want to depend on whether the superclass touches the enabled state. For a failure inside the superclass call itself, the catch now switches the action off as well.

That last step changes what the catch means. It still ignores the exception, in the sense that nothing is logged or rethrown, but it no longer leaves the state of an earlier selection standing. For a null vendor, which the comment already mentions as throwing inside the try, the action is off by then and the extra call merely repeats that. A schema without a database still never reaches the enabling code, because the db test stays where it is.

In run I add a check for a null schema right after the lookup and before the command is created. Enablement is a matter for the user interface, and run is public, so it can still be called when no schema can be resolved. At present null goes straight into createAddDistinctUDT, which probably ends in an exception that is logged, or in a command with no target. Returning there is the honest outcome, as there is nothing to add the type to. If the lookup itself throws, that is still handled as it is today.

I deliberately do not repeat the vendor check in run. That would refuse a call that someone might make in code for a schema outside the list, which is a different decision from the one at hand. The list itself and the way it is compared also stay as they are. The visible differences are therefore narrow: the action is off for multiple selections and for other kinds of selection, and it stops silently when no schema is found. The comment at the top of the file has to say so.

Tests should pin down the state after a sequence of events, not just after one, because the stale case only appears on the second event. I would cover a single supported schema, then a text selection, and expect disabled; two supported schemas, and expect disabled; a schema followed by another kind of element, and expect disabled; and a return to the single schema, which must enable the action again. A schema with a null vendor directly after a supported one should also end disabled. For run, a lookup that yields null should create no command.

@@ -1,10 +1,11 @@
 /*
- * Adds a distinct user-defined type to the selected schema, and keeps the action enabled only for
- * schemas whose database vendor is in a fixed list. selectionChanged stores the event for the
- * inherited selection helpers and recomputes enablement. run then resolves the schema from that
- * stored event, executes the factory's add command, and passes the first created type to the
- * shared post-action for selection and inline editing. Errors in run are logged; errors while
- * checking enablement are ignored.
+ * Adds a distinct user-defined type to the selected schema, and keeps the action enabled only while
+ * exactly one schema is selected and its database vendor is in a fixed list. selectionChanged
+ * stores the event for the inherited selection helpers and recomputes enablement. run then
+ * resolves the schema from that stored event, stops if there is none, executes the factory's add
+ * command, and passes the first created type to the shared post-action for selection and inline
+ * editing. Errors in run are logged; an error while checking enablement is not reported, but it
+ * leaves the action disabled.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
 
@@ -15,6 +16,7 @@
 import com.ibm.datatools.core.ui.icons.ImageDescription;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.wst.rdb.internal.models.sql.datatypes.DistinctUserDefinedType;
@@ -49,7 +51,36 @@
 
 
 	/**
+	 * Finds the schema that a selection offers to this action. The action works on one schema at a
+	 * time, so a schema that is selected together with anything else does not count.
+	 * 
+	 * @param selection the selection to look at, of any kind
+	 * @return the schema if it is the only selected element, otherwise null
+	 */
+	private static Schema getOnlySelectedSchema(ISelection selection)
+		{
+		IStructuredSelection elements;
+		Object               element;
+		
+		// Other kinds of selection, such as selected text, hold no elements to look at.
+		if (!(selection instanceof IStructuredSelection))
+			return null;
+		
+		elements = (IStructuredSelection)selection;
+		if (elements.size() != 1)
+			return null;
+		
+		element = elements.getFirstElement();
+		if (!(element instanceof Schema))
+			return null;
+		
+		return (Schema)element;
+		}
+
+
+	/**
 	 * Entry point for the action ("run" method inherits from the Action class).
+	 * Does nothing when the stored selection yields no schema.
 	 * 
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
@@ -72,6 +103,11 @@
 			// Reads the event stored by selectionChanged, so run relies on a selection having been
 			// reported first.
 			schema = (Schema)getUniqueSelection(schemaClass);
+
+			// run can be called whatever the enabled state is, and without a schema there is
+			// nothing to add the type to.
+			if (schema == null)
+				return;
 
 			cmd = commandFactory.createAddDistinctUDT(ADD_DUDT, schema);
 
@@ -97,21 +133,19 @@
     	{
         try
     	    {
-    	    	// Only the first selected element decides enablement.
-    	    	Object obj= ((IStructuredSelection)event.getSelection()).getFirstElement();
-    	    	// The event is stored before enablement is checked, so run sees this selection
-    	    	// even when the action ends up disabled.
+    	    	// The event is stored before the selection is looked at, so run never works on an
+    	    	// earlier selection, even when this one is of a kind the action cannot use.
     	    	super.selectionChanged(event);
 				
-                // Disabling first means every path that does not reach a listed vendor leaves the
-                // action off. This includes a schema without a database, and a null vendor that
-                // throws inside the try.
+                // Disabling before the checks means every path that does not reach a listed vendor
+                // leaves the action off. This includes a selection that is not exactly one schema,
+                // a schema without a database, and a null vendor that throws inside the try.
                 this.setEnabled(false);
 				
-                // Only enabled for schemas of vendors supporting distinct UDTs
-                if(obj instanceof Schema) 
-                { 	
-                	Schema schema=(Schema)obj;
+                // Only enabled for a single schema of a vendor supporting distinct UDTs
+                Schema schema=getOnlySelectedSchema(event.getSelection());
+                if(schema!=null)
+                {
 					Database db=schema.getDatabase();
 					if(db!=null)
 					{				
@@ -131,7 +165,11 @@
 				
 			} 
     	catch (Exception e)
-        	{}
+        	{
+        	// The enabled state of an earlier selection must not survive a failure, wherever in
+        	// the try it happened.
+        	this.setEnabled(false);
+        	}
         }
 
 
